Links in hosted pages that use schemes other than tel:, sms:, weixin: or alipays: cannot be opened today. Examples are mail or app-store links, or another partner app's own scheme. The client hands them back to the WebView, which cannot load them, and the error for an unsupported scheme is dropped without a word, so tapping such a link does nothing. Hosts need a way to name extra schemes on a client and have those URLs opened by whatever app on the device handles them. The built-in schemes and all other navigation must keep their current behaviour.

Every navigated URL goes through dealUrlMsg. It first records statistics for a JsBridgeFragment host. Then it tries the bridge protocol, WeChat pay and Alipay, and last dealH5Scheme. dealH5Scheme knows four fixed prefixes. tel: opens the dialer, sms: opens SENDTO, and weixin: and alipays: go to BridgeUtil.awakenThirdApp. Anything else returns false, dealUrlMsg returns false, and shouldOverrideUrlLoading falls back to super, so the WebView tries to load the URL itself.

For a scheme the WebView cannot load, that load fails, and the failure probably arrives as error code -10, the unsupported-scheme code. Both onReceivedError overloads return early on -10 before doPageError. So no PageMessage is posted and pageProgress hears nothing. From the user's side the link just does nothing. The -10 early return shows this case was seen and silenced, not handled. The only way to support a new external scheme today is to hard-code another branch here, which does not fit a client shared by many hosts.

The gap sits in dealH5Scheme, so that is where the fix belongs. I want a per-client set of extra schemes. A URL whose scheme is in the set goes to the system with Intent.ACTION_VIEW, the generic "open this URI" action, and gets the same treatment as the built-ins. The launch sits inside a try/catch that only logs, and the method returns true either way, so the URL is never handed to the WebView. Returning true even when no app can handle the link matches the existing branches. Falling back to the WebView would only repeat the silent -10 failure.

I keep the set on the client instance and do not read it from WebKitConfig. init copies webKitConfig from the BridgeManager singleton, but I have no field there to rely on. A global setting would also leak one host's schemes into every other page. BridgeUtil creates clients through create() and hands them to the fragment, so a host can register schemes on the instance it gets. Registration is independent of init, and init does not touch the set, so schemes added before or after init both count.

The set is private, and it is changed only through a small public surface: one call adds a scheme, one removes it, and one returns a read-only view. The add call normalises input the same way each time. It trims whitespace, lower-cases with Locale.ROOT so the result does not depend on the device locale, and drops one trailing colon. So "Market", "market:" and " market " all end up as "market". Null or an empty result is rejected with false. A LinkedHashSet keeps registration order, so matching runs in a predictable order, and a duplicate add simply returns false.

Some schemes must never go outside: http, https and file, because registering them would divert every ordinary page, and about, javascript and data, which the WebView handles itself. Registering tel, sms, weixin or alipays would have no effect on lower-case URLs, because dealH5Scheme checks those first. I reject those four too, so the caller gets false rather than believing the setting took hold. A rejected scheme is logged through LogUtils.e, like the other messages in this class.

For matching I use String.regionMatches with ignoreCase set against the scheme plus a colon. URI schemes are case-insensitive, and hosted pages do not always write them in lower case. Adding the colon matters. Without it, a registered "mail" would also match "mailbox:...". The built-in checks stay case-sensitive as they are, because changing them is not part of this task. So "TEL:123" still falls through. tel is reserved and cannot be registered, so that URL still ends with false, exactly as the method comment says today.

The new loop sits after the alipays branch and before the final return false. Built-ins keep priority. The earlier steps in dealUrlMsg also still come first. If BridgeUtil.supportProtocol claims a URL, the bridge handles it whatever is registered. The pay checks also run before any registered scheme, and they probably look at their own URL shapes only. That order is right: the set is a fallback for URLs nothing else wants.

An example with nothing registered: "market://details?id=1". The bridge step probably does not claim it, and neither pay check does. dealH5Scheme matches none of its four prefixes and returns false. So dealUrlMsg returns false, the WebView tries the load, and the -10 error is dropped silently. After "market" is registered, the same URL passes the same earlier steps. Then the loop matches "market:" at position 0, ACTION_VIEW starts, dealH5Scheme returns true, dealUrlMsg returns true, and shouldOverrideUrlLoading cancels the navigation.

A second example: "MARKET://details?id=1" with "market" registered also matches, because the comparison ignores case. "sms:10086" is not affected either way: the sms branch catches it before the loop and returns true as it does today.

Callbacks arrive on the main thread, and registration is expected there too, so a plain LinkedHashSet is enough. I note this in the field comment instead of adding synchronisation the rest of the class does not use. The read-only view lets a host inspect what is registered without changing the set behind the client's back.

Two comments become incomplete and need updating. The dealH5Scheme comment lists the four prefixes and says the check is case-sensitive. It now has to describe the registered schemes, their case-insensitive matching, and that they too return true when the launch throws. The dealUrlMsg comment describes the step order. It should say that the final H5 step includes registered schemes and show the market example next to the sms one.

The change needs four java.util imports: Collections for the read-only view, LinkedHashSet, Locale for lower-casing and Set. Nothing existing is renamed. create(), init and the other public fields stay as they are. The instanceof check on the client in JsBridgeFragment and the create() call in BridgeUtil compile and behave as before. A client with nothing registered takes exactly the old paths, because the loop over an empty set does nothing.

A test should pin down several things. Adding " Market: " returns true and the view then holds "market". Adding "https" or "tel" returns false. A second add of the same scheme returns false. Removing an unknown scheme returns false. "market://x" makes dealH5Scheme return true and start ACTION_VIEW, and "marketplace://x" does not match. With nothing registered, "market://x" still returns false. "TEL:123" still returns false whatever is registered.

@@ -52,6 +52,10 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -86,6 +90,12 @@
 	 * When true, onPageStarted runs the login script from assets on every page start.
 	 */
 	public boolean isInjectLoginJs;
+	/**
+	 * Extra URL schemes, stored lower-case without the colon, that dealH5Scheme hands to the
+	 * system with ACTION_VIEW instead of letting the WebView load them. Empty by default, so only
+	 * the built-in tel, sms, weixin and alipays schemes are handled. Change it on the main thread.
+	 */
+	private final Set<String> externalSchemes = new LinkedHashSet<>();
 
 	public Fragment fragment;
 
@@ -94,6 +104,52 @@
 	 */
 	public static BridgeX5WebViewClient create() {
 		return new BridgeX5WebViewClient();
+	}
+
+	/**
+	 * Registers a scheme such as "market" whose URLs are opened by another app on the device. The
+	 * value is trimmed, lower-cased and stripped of one trailing colon. Returns false when the
+	 * scheme is empty, is one the WebView or the built-in handling must keep, or is already
+	 * registered.
+	 */
+	public boolean addExternalScheme(String scheme) {
+		String normalized = normalizeScheme(scheme);
+		if(normalized == null) { return false; }
+		if(isReservedScheme(normalized)) {
+			LogUtils.e("scheme不能交给外部应用|" + normalized);
+			return false;
+		}
+		return externalSchemes.add(normalized);
+	}
+
+	/**
+	 * Removes a scheme added through addExternalScheme; returns false when it was not registered.
+	 */
+	public boolean removeExternalScheme(String scheme) {
+		String normalized = normalizeScheme(scheme);
+		return normalized != null && externalSchemes.remove(normalized);
+	}
+
+	/**
+	 * Read-only view of the registered schemes, in registration order.
+	 */
+	public Set<String> getExternalSchemes() {
+		return Collections.unmodifiableSet(externalSchemes);
+	}
+
+	private static String normalizeScheme(String scheme) {
+		if(scheme == null) { return null; }
+		String normalized = scheme.trim().toLowerCase(Locale.ROOT);
+		if(normalized.endsWith(":")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized.isEmpty() ? null : normalized;
+	}
+
+	private static boolean isReservedScheme(String scheme) {
+		return "http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)
+						|| "about".equals(scheme) || "javascript".equals(scheme) || "data".equals(scheme)
+						|| "tel".equals(scheme) || "sms".equals(scheme) || "weixin".equals(scheme) || "alipays".equals(scheme);
 	}
 
 	/**
@@ -164,10 +220,12 @@
 	}
 
 	/**
-	 * tel: opens the dialer, sms: opens SENDTO, and weixin: or alipays: go to awakenThirdApp. Once
-	 * a prefix matches, the method returns true even if the launch throws (the exception is only
-	 * logged), so such a URL is never loaded in the WebView. The check is case-sensitive, so
-	 * "TEL:123" falls through and returns false.
+	 * tel: opens the dialer, sms: opens SENDTO, and weixin: or alipays: go to awakenThirdApp. After
+	 * those, any scheme registered through addExternalScheme is opened with ACTION_VIEW. Once a
+	 * prefix matches, the method returns true even if the launch throws (the exception is only
+	 * logged), so such a URL is never loaded in the WebView. The built-in checks are
+	 * case-sensitive, so "TEL:123" falls through and returns false; registered schemes are matched
+	 * ignoring case, so "MARKET://x" matches a registered "market".
 	 */
 	private boolean dealH5Scheme(String url) {
 		if(url.startsWith("tel:")) {
@@ -199,14 +257,25 @@
 			}
 			return true;
 		}
+		for(String scheme : externalSchemes) {
+			if(url.regionMatches(true, 0, scheme + ":", 0, scheme.length() + 1)) {
+				try {
+					act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch(Exception e) {
+					LogUtils.e(e);
+				}
+				return true;
+			}
+		}
 		return false;
 	}
 
 	/**
 	 * Runs the steps in order: statistics when the host is a JsBridgeFragment, then bridge
-	 * protocol, WeChat pay, Alipay and finally the H5 schemes. The first step that claims the URL
-	 * wins, and true stops the WebView load. For example, "sms:10086" that no earlier step claims
-	 * reaches dealH5Scheme and returns true.
+	 * protocol, WeChat pay, Alipay and finally the H5 schemes, which include any registered
+	 * external schemes. The first step that claims the URL wins, and true stops the WebView load.
+	 * For example, "sms:10086" that no earlier step claims reaches dealH5Scheme and returns true,
+	 * and with "market" registered "market://details?id=1" is opened outside and returns true too.
 	 */
 	private boolean dealUrlMsg(String url) {
 		// Logs the raw and URL-decoded forms side by side.
